A persistent execution state built without completion data has no way to report completion. Today only the five-argument constructor can attach an outcome. A state that wraps a running or resumed activity, which is what the factory usually creates, therefore reports isComplete as false forever, and populateActivityFutureTask always throws. The only way around this is to build a second object, which loses the resume bookkeeping.

I want a way to record a result or a failure on an existing instance. The outcome should be stored exactly once, even if threads race, and the five-argument constructor must keep behaving as it does now.

Completion data is held in a final field, activityCompletionData. Only the five-argument constructor assigns it a real value. The two- and three-argument constructors set it to null explicitly. Because of that, isComplete returns false for those instances, and populateActivityFutureTask fails its requireNonNull with a NullPointerException. The field's own comment states this contract outright. So an instance is fixed at birth as either "has an outcome" or "never will".

The factory creates instances with the two-argument constructor, and probably with the resume variant as well. Those are the states that actually live through an activity's phases. When such an activity finishes, the state that tracked its phases cannot take the outcome. Any code that wants a populated future task has to build a separate instance through the five-argument constructor. That new instance starts with no resume phase, so it drops whatever resume information the original had. The gap is in this class's core job of carrying an activity's execution from start to finish.

What I want is an outcome that can arrive later, be stored once, and be read afterwards by isComplete and populateActivityFutureTask exactly as the constructor-supplied outcome is read today.

The field has to stop being a plain final reference, since it must go from null to a value after construction. I could make it volatile and non-final. But the class already leans on atomics for its other one-way transition: resumePhaseCompleted flips once through compareAndSet, so only one caller wins. An outcome is the same kind of fact, set once and never replaced. So I will hold it in a final AtomicReference of ActivityCompletionData. The first recorder wins by compareAndSet(null, data). AtomicReference is already imported, so no new import is needed. The field comment changes to describe the new contract: set by the five-argument constructor or by the first successful recording, never replaced, and while null the old behaviour of isComplete and populateActivityFutureTask still holds.

Another option would be to create an empty ActivityCompletionData in every constructor and fill it in later through its setters. I am rejecting that for two reasons. First, isComplete would then depend on what a fresh, unfilled ActivityCompletionData reports, which I would still have to check. Second, populateActivityFutureTask would stop throwing for instances without an outcome and would do something else instead. That is a behaviour change callers would notice. Keeping the reference null until an outcome exists preserves today's results exactly for every instance that never records one.

The five-argument constructor currently builds the data inline. An execution exception takes precedence and the result is then not stored; the partial-failure exception is stored in both cases. The new recording paths need exactly the same rule, so I am moving it into a private helper that builds a populated ActivityCompletionData. The constructor calls that helper and sets the reference. The comment explaining the precedence moves onto the helper, so it stays true and is not duplicated. ActivityCompletionData is still constructed with this as its argument, just as before, so the constructor's observable result does not change.

For the public surface I am adding two methods, recordResult and recordFailure. Each takes the partial-failure exception as a second argument, because the five-argument constructor accepts one in both cases. I prefer two methods to a single one with the constructor's three arguments. With three arguments, a caller could pass both a result and an exception and silently lose the result to the precedence rule. recordFailure requires a non-null execution exception. Without that check, a null would fall through the helper's else branch and record a null result as a success, which is the opposite of what the caller meant. recordResult passes null for the execution exception, so the helper takes the result branch. A null result is allowed there, as it is in the constructor today.

Both methods go through one private recordCompletion that does the compareAndSet and returns whether this call won. Returning a boolean matches how completeTransitionTo reports whether its attempt took effect. When a second outcome arrives, it is dropped rather than overwriting the first. An outcome already handed to a future task must not change underneath it. Overwriting would also let a late failure mask a success, or the other way round. The losing call writes a debug line through the shared logger. It uses the same synchronized block around configure(this) that the class already uses, so the configure and the message stay together even when other instances log at the same moment.

There is one minor cost. The data object is built before the compareAndSet, so a losing caller constructs an ActivityCompletionData that is thrown away. It probably only holds its back reference to this state, so the waste is negligible. Building it first keeps the compareAndSet a single step, with no locking. The five-argument constructor sets the reference before the object escapes, so a record call on such an instance returns false and leaves the constructor's outcome untouched.

populateActivityFutureTask and isComplete each read the reference once into a local variable and work on that local. Reading it twice, once for the null check and again for the call, would be harmless, since the value never goes back to null. Reading once is still cleaner and avoids mixing two reads. The comment in populateActivityFutureTask is updated: it fails fast with NullPointerException until an outcome has been stored by either route. isComplete keeps its shape. It returns false when nothing is stored and otherwise delegates to the stored data's isComplete, as it does now.

The class header comment says that the five-argument constructor stores result or failure data. I am updating it to mention recording an outcome later, exactly once.

Two examples. Take an instance built with the two-argument constructor, the way the factory builds it, whose activity then finishes with result "r". Today isComplete returns false and populateActivityFutureTask throws NullPointerException. With the new lines, after recordResult("r", null) returns true, isComplete returns whatever the stored data reports, which is probably true. populateActivityFutureTask then fills the task from data whose result is "r". A later recordFailure(e, null) returns false and changes nothing.

Now take a five-argument instance given both a result r and an execution exception e. Today the data holds e and not r. After the change the helper applies the same precedence, so the data still holds e and not r. Any record call on that instance returns false.

Transitions and resume handling are deliberately left alone. completeTransitionTo does not look at the outcome, and I am not adding a rule that refuses transitions after completion. That would change results for existing five-argument instances, and nothing asks for it. The existing constructor calls still compile and behave the same, since no signature changes.

A test should pin down four things. First, a two-argument instance reports isComplete false and throws from populateActivityFutureTask before anything is recorded. Second, after recordResult it reports complete and populates the task with that result. Third, recordFailure with a null execution exception throws. Fourth, only the first of two recordings returns true and its outcome is the one kept, including when both start together from two threads. A five-argument instance should also reject recording and keep its constructor-supplied outcome.

@@ -4,8 +4,9 @@
  * completeTransitionTo lets the delegate decide first and only then records the left phase through
  * ActivityService. A non-null resume phase makes the object report that phase until the first
  * successful transition, after which the delegate's phase is used. The five-argument constructor
- * also stores result or failure data, which isComplete and populateActivityFutureTask rely on. The
- * service must be injected or set before any transition succeeds.
+ * also stores result or failure data, which isComplete and populateActivityFutureTask rely on;
+ * other instances can have such an outcome recorded later, exactly once, through recordResult or
+ * recordFailure. The service must be injected or set before any transition succeeds.
  */
 package com.vmware.vcloud.activity.impl;
 
@@ -58,10 +59,12 @@
    private final AtomicBoolean resumePhaseCompleted = new AtomicBoolean(false);
 
    /**
-    * Non-null only when built with the five-argument constructor; otherwise isComplete is false
-    * and populateActivityFutureTask throws.
-    */
-   private final ActivityCompletionData<V> activityCompletionData;
+    * Set by the five-argument constructor or by the first successful call to recordResult or
+    * recordFailure, and never replaced afterwards; while it holds null, isComplete is false and
+    * populateActivityFutureTask throws.
+    */
+   private final AtomicReference<ActivityCompletionData<V>> activityCompletionData =
+         new AtomicReference<ActivityCompletionData<V>>();
 
    public PersistentActivityExecutionStateImpl(Activity<V> activity,
          ActivityExecutionState<V> delegateActivityExecutionState) {
@@ -77,7 +80,6 @@
       this.delegateActivityExecutionState = Objects
             .requireNonNull(delegateActivityExecutionState);
       this.resumePhase.set(resumePhase);
-      this.activityCompletionData = null;
    }
 
    public PersistentActivityExecutionStateImpl(Activity<V> activity,
@@ -88,16 +90,8 @@
       this.delegateActivityExecutionState = Objects
             .requireNonNull(activityExecutionState);
       // This constructor leaves resumePhase null, so it never runs in resume mode.
-      this.activityCompletionData = new ActivityCompletionData<V>(this);
-      // An execution exception takes precedence and the result is then not stored; the
-      // partial-failure exception is stored in both cases.
-      if (executionException != null) {
-         this.activityCompletionData.setExecutionException(executionException);
-      } else {
-         this.activityCompletionData.setResult(result);
-      }
-      this.activityCompletionData
-      .setPartialFailureException(partialFailureException);
+      this.activityCompletionData.set(newCompletionData(result,
+            executionException, partialFailureException));
    }
 
 
@@ -259,15 +253,18 @@
    @Override
    public <T> void populateActivityFutureTask(
          ActivityFutureTask<T> activityFutureTask) {
-      // Fails fast with NullPointerException unless the completion-data constructor was used.
-      Objects.requireNonNull(this.activityCompletionData);
-      this.activityCompletionData.populateActivityFutureTask(activityFutureTask);
+      // Fails fast with NullPointerException until an outcome has been stored, either by the
+      // completion-data constructor or by recordResult or recordFailure.
+      ActivityCompletionData<V> completionData = this.activityCompletionData.get();
+      Objects.requireNonNull(completionData);
+      completionData.populateActivityFutureTask(activityFutureTask);
    }
 
    @Override
    public boolean isComplete() {
-      return this.activityCompletionData != null ?
-            this.activityCompletionData.isComplete() : false;
+      ActivityCompletionData<V> completionData = this.activityCompletionData.get();
+      return completionData != null ?
+            completionData.isComplete() : false;
    }
 
    @Override
@@ -286,6 +283,67 @@
    }
 
    /**
+    * Records a successful outcome for a state that has none yet, for example one wrapping a
+    * running or resumed activity. Only the first outcome recorded is kept.
+    *
+    * @return true if this call recorded the outcome, false if one was already present
+    */
+   public boolean recordResult(V result,
+         ExecutionException partialFailureException) {
+      return recordCompletion(newCompletionData(result, null,
+            partialFailureException));
+   }
+
+   /**
+    * Records a failed outcome for a state that has none yet; the execution exception is required.
+    * Only the first outcome recorded is kept.
+    *
+    * @return true if this call recorded the outcome, false if one was already present
+    */
+   public boolean recordFailure(ExecutionException executionException,
+         ExecutionException partialFailureException) {
+      Objects.requireNonNull(executionException);
+      return recordCompletion(newCompletionData(null, executionException,
+            partialFailureException));
+   }
+
+   /**
+    * compareAndSet lets exactly one outcome be stored, even when several callers race; later
+    * outcomes are dropped so that a task already populated never sees its outcome change.
+    */
+   private boolean recordCompletion(ActivityCompletionData<V> completionData) {
+      if (this.activityCompletionData.compareAndSet(null, completionData)) {
+         return true;
+      }
+      synchronized (log) {
+         log.configure(this);
+         log.debug(
+               "Ignoring outcome for an activity that is already complete: {0}",
+               this.activity);
+      }
+      return false;
+   }
+
+   /**
+    * Builds completion data for the five-argument constructor and the record methods alike: an
+    * execution exception takes precedence and the result is then not stored; the partial-failure
+    * exception is stored in both cases.
+    */
+   private ActivityCompletionData<V> newCompletionData(V result,
+         ExecutionException executionException,
+         ExecutionException partialFailureException) {
+      ActivityCompletionData<V> completionData = new ActivityCompletionData<V>(this);
+      if (executionException != null) {
+         completionData.setExecutionException(executionException);
+      } else {
+         completionData.setResult(result);
+      }
+      completionData
+      .setPartialFailureException(partialFailureException);
+      return completionData;
+   }
+
+   /**
     * Setter alternative to field injection, for creating instances outside Spring.
     */
    public final void setActivityService(ActivityService activityService) {
